The five option titles in the artist options sheet are read from the application context at the moment the sheet object is constructed. If the hosting screen runs with its own configuration, such as an in-app language that differs from the device language, the titles can appear in the device language while the rest of the screen uses the chosen one. The titles should follow the language of the screen that hosts the sheet. The options themselves, their icons, ids and order, and the moment they appear should stay as they are.

The sheet keeps its five options in a property named `options`, which is filled while the fragment object is being constructed. Each `OptionItem` gets an icon, an id from 1 to 5 and a title, and every title is resolved on the spot with `StorageUtils.getAppContext().getString(...)`. By the time the `songs` observer hands the list to `optionAdapter`, the titles are finished strings and nothing looks them up again.

The cause is the choice of context, and the timing forces that choice. A fragment under construction is not attached to anything, so it has no context of its own, and the application context is the only one within reach. The comment above the property says as much. But Android resolves a string against the configuration of the context it is asked through, and the application context does not have to share the configuration of the activity on screen. An activity can be given its own locale, which is how in-app language selection commonly works on older Android versions, and the application context then stays with the device language.

Take a device set to English and a hosting screen set to German. Under the present lines, the title for `StringResources.play_next` is fetched through the application context, so id 1 gets the English string, and ids 2 to 5 do the same for their own resources. With the lookup going through the fragment, the same five resources are resolved against the hosting activity's configuration and come out in German, provided a German translation exists. If device and screen are both set to English, both routes give the same strings, so nothing changes for that user.

The fix is to build the list when it is needed and to use the fragment's own `getString`. I turn the property into a private function, `buildOptions()`, which returns the same kind of `ArrayList` of `OptionItem` that the adapter receives now. Icons, ids and order carry over exactly. The ids matter most here, because the parent presumably decides what to do from the id of the chosen option.

The timing of the call needs care, because `getString` on a fragment throws if the fragment is not attached. The only caller is the `songs` observer, which is registered with the fragment itself as lifecycle owner. LiveData delivers to such an observer only while its owner is at least started, and a started fragment is always attached. So the lookup is safe there, and I record that reason in the comment beside the observer, since it is easy to break by calling the function from somewhere earlier.

I consider keeping the property and making it lazy, which would be a smaller change. The first read would happen in the observer, so it would also find the right context. However, a lazy value stays for the life of the fragment object, and if the same object were shown again after the language had changed, the old titles would come back. Building five small items on each emission costs next to nothing and leaves no stale copy behind. It also gives the adapter a fresh list each time, so it no longer matters whether `replaceAllItems` keeps or alters the list it is given.

Another route would be to hand the application context the right locale. That would reach well beyond this sheet, because anything else that uses `StorageUtils.getAppContext()` would be affected too. What still has to be checked is whether that helper already returns a context adjusted to the in-app language. If it does, the titles are already right after construction, and asking the fragment gives the same result with less machinery.

One limit remains. If the hosting activity handles a language change itself without being recreated, an open sheet keeps its titles until `songs` emits again. The more usual case, where the activity is recreated, also recreates the fragment, and the new observer builds the titles from the new configuration. I leave the first case alone, because the title strings are no worse off there than they are today.

Nothing changes for the code around the sheet. `ArtistOptionMoreDialog` is an alias for this class, and the class is still constructed without arguments. An existing test expects `tvName` to read "Bob", and the line that sets the name stays as it is. The import of `StorageUtils` goes away, since the titles are its only use here, and creating the fragment no longer needs the application context to be ready for the sake of these titles.

A test should host the sheet in an activity whose locale differs from the application's, let an artist load, and compare the five titles with the strings resolved through that activity. It should also check that the ids run from 1 to 5 in the present order. A second case with matching locales would pin down that ordinary users see the same titles as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one artist. onPrepare attaches the adapter and asks ArtistViewModel
  * to load the artist named in the arguments. When songs emits, the name and the five fixed options
- * are shown. Choosing an option dismisses the sheet and passes the option and the loaded artist to
- * the parent fragment's OnOptionArtistListener.
+ * are shown, the option titles in the language of the screen that hosts the sheet. Choosing an
+ * option dismisses the sheet and passes the option and the loaded artist to the parent fragment's
+ * OnOptionArtistListener.
  */
 package app.ui7
 
@@ -20,7 +21,6 @@
 import app.media.PlayerPrefs
 import app.res.DrawableRes
 import app.res.StringResources
-import com.jalnetor.wave.audioplayer.smusicplayer.feature.utils.StorageUtils
 
 @AndroidEntryPoint
 class OptionArtistDialogFragment :
@@ -37,33 +37,19 @@
     @Inject lateinit var pref: PlayerPrefs
     private var listener: OnOptionArtistListener? = null
 
-    // Built at construction time, so the titles come from the application context.
-    private val options = arrayListOf(
-        OptionItem(
-            DrawableRes.ic_play_next,
-            1,
-            StorageUtils.getAppContext().getString(StringResources.play_next)
-        ),
-        OptionItem(
-            DrawableRes.ic_add_playlist,
-            2,
-            StorageUtils.getAppContext().getString(StringResources.add_to_playlist)
-        ),
-        OptionItem(
-            DrawableRes.ic_add_queue,
-            3,
-            StorageUtils.getAppContext().getString(StringResources.add_to_queue)
-        ),
-        OptionItem(
-            DrawableRes.ic_cover,
-            4,
-            StorageUtils.getAppContext().getString(StringResources.change_cover)
-        ),
-        OptionItem(
-            DrawableRes.ic_share,
-            5,
-            StorageUtils.getAppContext().getString(StringResources.share)
-        )
+    /**
+     * The five fixed options, in display order. The titles go through the fragment's own
+     * getString, so they follow the configuration of the screen that hosts the sheet, including an
+     * in-app language that the application context may not have.
+     *
+     * Call this only while the fragment is attached, because getString throws otherwise.
+     */
+    private fun buildOptions() = arrayListOf(
+        OptionItem(DrawableRes.ic_play_next, 1, getString(StringResources.play_next)),
+        OptionItem(DrawableRes.ic_add_playlist, 2, getString(StringResources.add_to_playlist)),
+        OptionItem(DrawableRes.ic_add_queue, 3, getString(StringResources.add_to_queue)),
+        OptionItem(DrawableRes.ic_cover, 4, getString(StringResources.change_cover)),
+        OptionItem(DrawableRes.ic_share, 5, getString(StringResources.share))
     )
 
     /**
@@ -91,10 +77,12 @@
 
     override fun onInitViews() {
         // The artist's name and the fixed option list are shown only after the artist has loaded,
-        // whatever the result.
+        // whatever the result. The observer fires only while the fragment is started, and so
+        // attached, which buildOptions needs to read the titles. The list is built anew for each
+        // emission, so no titles from an earlier configuration are kept.
         viewModel.songs.observe(this) {
             binding.tvName.text = it?.name
-            optionAdapter.replaceAllItems(options)
+            optionAdapter.replaceAllItems(buildOptions())
         }
     }
 
